The image grid can only show square thumbnails, because the single size it takes is used for both sides of every cell. Callers should be able to ask for a separate cell height, for example taller portrait tiles for status images. Existing callers that pass only one size must keep getting square cells.

Right now the adapter stores a single `imageWidth`. `getView` uses it for everything: it passes it twice to `decodeFile` as the decode target and twice to `AbsListView.LayoutParams`. So every cell is a square of that many pixels, and the bitmap is only sampled down far enough to cover a square. A screen that wants taller or wider tiles cannot ask for them. Wrapping or subclassing the adapter would not help, because the square is fixed inside `getView`.

I plan to add an `imageHeight` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `imageWidth` as the height. That way `new_design`, which constructs the adapter with just `columnWidth`, compiles and behaves exactly as before. I prefer this to changing the one constructor's signature, which would break that caller. I also prefer it to a setter, because the size should be fixed before the grid starts asking for views.

In `getView`, `decodeFile` gets `imageWidth, imageHeight` and the layout params get the same pair. `decodeFile` already accepts independent `WIDTH` and `HIGHT`, and its loop checks each side against its own target, so it needs no change. Its use from the full-screen adapter is unaffected. The class comment describes "square thumbnails imageWidth pixels per side", which stops being the whole truth, so I will reword it. The click listener and the passed position do not depend on size.

Take a 4000x3000 file as an example. Today, with a width of 300, the scale becomes 8 and decodes to 500x375 for a 300x300 cell. With the new constructor and a 300 width and 450 height, the loop doubles to 2 (2000 ≥ 300, 1500 ≥ 450) and then to 4 (1000 ≥ 300, 750 ≥ 450). It stops there because 3000/4/2 = 375 < 450. The result is a 1000x750 bitmap that still covers the taller 300x450 cell under `CENTER_CROP`, instead of a 375-pixel-tall bitmap being stretched. With the three-argument constructor nothing changes: the height equals the width. A test should check that the three-argument adapter still produces square layout params, and that the four-argument one yields params of exactly width by height.

@@ -18,20 +18,27 @@
 import java.util.ArrayList;
 
 /**
- * Grid of square thumbnails imageWidth pixels per side. Tapping one opens FullScreenViewActivity
- * at that position.
+ * Grid of thumbnails imageWidth by imageHeight pixels; square (imageWidth per side) unless a
+ * height is given. Tapping one opens FullScreenViewActivity at that position.
  */
 public class GridViewImageAdapter extends BaseAdapter{
 	
 	private Activity _activity;
 	private ArrayList<String> _filePaths = new ArrayList<String>();
 	private int imageWidth;
+	private int imageHeight;
 	
 	public GridViewImageAdapter(Activity activity, ArrayList<String> filePaths,
 			int imageWidth){
+		this(activity, filePaths, imageWidth, imageWidth);
+	}
+	
+	public GridViewImageAdapter(Activity activity, ArrayList<String> filePaths,
+			int imageWidth, int imageHeight){
 		this._activity = activity;
 		this._filePaths = filePaths;
 		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
 	}
 
 	@Override
@@ -60,9 +67,9 @@
 		}
 		
 		// The bitmap is decoded again on every getView call, including when a view is recycled.
-		Bitmap image = decodeFile(_filePaths.get(position),imageWidth,imageWidth);
+		Bitmap image = decodeFile(_filePaths.get(position),imageWidth,imageHeight);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));		
+		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));		
 		
 		imageView.setImageBitmap(image);
 
